The floating button can only be configured once, from XML attributes, when the layout is built. Code that creates the layout directly gets a fixed 75dp button with no image, and nothing can change its size, its out-of-bounds offsets or its image afterwards. Callers need to adjust these at runtime, for example after a screen change or when the layout is built without XML. Changing the size or offsets must not lose the click listener already set on the layout, the position last set on it, or the current image.

The layout builds its single child in `initCreate`. It passes `floatImageButtonWidth`, `floatImageButtonHeight`, `floatOutLeft` and `floatOutRight` to the `FloatFrameLayoutImageView` constructor. It then calls `setPosition(floatInParent, floatInitHeight)`, gives the child `FrameLayout.LayoutParams` of the same width and height, and sets `floatImageSrc` if one exists. All of these values come from `init` and `initAttrs`, and none of them can be touched once the constructor returns. The comment on the plain `Context` constructor says it outright: that path leaves the child with 75dp defaults, no image, position 0 and an initial height of 0.

Size and offsets go into the child's constructor, so they are fixed when the child is created. The child's API, as far as this class uses it, offers no way to change them later. The only honest way to apply a new size or new offsets is to build a new child and put it where the old one was. `initCreate` already holds every step needed for that. I reuse it through a small private helper that removes the current child, if there is one, and calls `initCreate(getContext())` again. I prefer this to copying the construction steps into each new setter, because then one code path builds the child on first creation and on every rebuild.

Rebuilding shows two gaps in how the layout keeps state. First, `setOnClickListener` hands the listener straight to the child and keeps nothing. A rebuilt child would lose its listener without any sign. Second, `setPosition` forwards to the child but never updates `floatInParent` or `floatInitHeight`. Those fields still hold whatever `initAttrs` read, so a rebuild would send the button back to its XML position instead of the one the caller set last.

To close the first gap, I add a field holding the last `View.OnClickListener`. `setOnClickListener` stores it before forwarding, and `initCreate` applies it at the end whenever it is non-null. To close the second gap, `setPosition` first writes `position` and `initHeight` into `floatInParent` and `floatInitHeight`, then forwards as before. The child sees exactly the same call it gets today, so the behaviour of `setPosition` itself stays the same. Only the remembered state changes. The layout still passes no listener to `super`, so it remains unclickable itself, as the existing comment says.

The public surface grows by three methods. `setFloatSize(width, height)` takes pixels, matching the units of the fields. It ignores a call where either value is zero or negative, because a zero-sized or negative `LayoutParams` would make the button vanish or behave oddly, and keeping the current size is the least surprising result. `setFloatOffsets(outLeft, outRight)` stores both offsets and rebuilds the child. I do not restrict their sign, just as `initAttrs` does not restrict the dimensions it reads. `setFloatImageDrawable(drawable)` stores the drawable in `floatImageSrc` and sets it on the current child directly; an image change needs no rebuild. Because `initCreate` already uses `floatImageSrc`, a later rebuild keeps the image.

Passing null to `setFloatImageDrawable` clears the image on the current child through `setImageDrawable(null)`, assuming the child behaves like an ImageView, which its use of `setImageDrawable` suggests. On a later rebuild the null `floatImageSrc` skips the image step in `initCreate`, so the cleared state carries over. That is consistent.

One edge case needs stating. The child is described as the in-layer sliding icon, so the user can probably drag it. A rebuild puts the new child at the position last given through XML or `setPosition`, not wherever a drag left the old one. Recovering the dragged position would need knowledge of the child's internals that this class does not have. I keep the rebuild to the state the layout owns and say so in the helper's comment. Also, the old child is removed before the new one is added, so the layout never holds two children at once. The old child's `getParent()` becomes null after removal. Its code casts `getParent()` to `FloatFrameLayout` to read the screen location, so it must no longer receive touch events. Once it is out of the view tree, it probably does not.

A worked example: on a density of 2, `init` makes the button 150 by 150 pixels. Suppose the caller calls `setPosition(1, 0.4f)` and then wants a 120 by 80 button. Today no method exists, and the button stays 150 by 150. After the change, `setPosition` stores 1 and 0.4 in the fields. `setFloatSize(120, 80)` then sets the fields, removes the old child and runs `initCreate`. That creates a child with width 120 and height 80, calls `setPosition(1, 0.4f)` on it, applies `LayoutParams` of 120 by 80, and sets the stored image and listener. Without the stored position, the same rebuild would have used the XML values, 0 and 0 for a layout built from code. A call of `setFloatSize(0, 80)` returns at once and leaves the 120 by 80 button as it is.

Several comments become false and need fixing. The `Context` constructor comment must mention that the defaults can now be changed later. The comment in `initCreate` that says it runs after the attributes are read must also say it runs on every rebuild. The note about no image without a `floatImageSrc` attribute must mention the code-set image. The `setOnClickListener` comment says the listener is dropped when the child does not exist yet; now the listener is kept and applied once the child is built. The `setPosition` comment must say the values are also remembered.

Nothing about XML attribute parsing changes. Defaults, the styleable names and the order of construction steps stay the same, so layouts inflated today look and behave exactly as before. The `uses` caller, the child casting its parent to this class, keeps compiling because no existing member changes name or signature.

A test should pin down several behaviours. After `setFloatSize(120, 80)`, the single child's layout params report 120 and 80, and the layout still has exactly one child. A listener set before the resize still fires on a click of the new child. A `setPosition` call before a resize is the one the new child receives. Non-positive sizes leave the current size alone. A drawable set through `setFloatImageDrawable` survives a later `setFloatOffsets` call.

@@ -65,8 +65,14 @@
 	private FloatFrameLayoutImageView floatImageButton;
 
 	/**
-	 * Building from code skips initAttrs, so the child gets 75dp defaults, no image, position 0
-	 * and an initial height of 0.
+	 * 悬浮按钮的点击事件，重建悬浮按钮时重新设置
+	 */
+	private View.OnClickListener floatClickListener;
+
+	/**
+	 * Building from code skips initAttrs, so the child starts with 75dp defaults, no image,
+	 * position 0 and an initial height of 0; setFloatSize, setFloatOffsets,
+	 * setFloatImageDrawable and setPosition change these afterwards.
 	 */
 	public FloatFrameLayout(Context context) {
 		super(context);
@@ -128,8 +134,8 @@
 	 */
 	private void initCreate(Context context) {
 		
-			// This runs after the attributes are read, so the child is built with the final size
-			// and offsets.
+			// This runs after the attributes are read, and again whenever the child is rebuilt, so
+			// the child is always built with the current size and offsets.
 			floatImageButton = new FloatFrameLayoutImageView(context,floatImageButtonWidth,floatImageButtonHeight,floatOutLeft,floatOutRight);
 			this.addView(floatImageButton);
 			floatImageButton.setPosition(floatInParent, floatInitHeight);
@@ -138,10 +144,15 @@
 			// Zero margins add no offset to where the FrameLayout places the child.
 			layoutParams.setMargins(0, 0, 0, 0);
 			floatImageButton.setLayoutParams(layoutParams);
-			// Without a floatImageSrc attribute, no image is set on the child here.
+			// Without a floatImageSrc attribute or an image set from code, no image is set on the
+			// child here.
 			if (floatImageSrc != null) {
 				floatImageButton.setImageDrawable(floatImageSrc);
 			}
+			// A rebuilt child gets the listener that was set on this layout before.
+			if (floatClickListener != null) {
+				floatImageButton.setOnClickListener(floatClickListener);
+			}
 		
 	}
 
@@ -150,8 +161,9 @@
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		// The listener goes only to the child and the layout itself gets none; if the child does
-		// not exist yet, the listener is dropped.
+		// The listener goes only to the child and the layout itself gets none. It is also kept, so
+		// a child that does not exist yet or is rebuilt later gets it when it is created.
+		floatClickListener = l;
 		if (floatImageButton != null) {
 			floatImageButton.setOnClickListener(l);
 		}
@@ -164,9 +176,60 @@
 	 */
 	public void setPosition(int position, float initHeight) {
 		// Forwards in the same way as the constructor path: position is read like floatInParent,
-		// and initHeight is a fraction like floatInitHeight.
+		// and initHeight is a fraction like floatInitHeight. Both are remembered so a rebuilt
+		// child starts at the same place.
+		floatInParent = position;
+		floatInitHeight = initHeight;
 		if (floatImageButton != null) {
 			floatImageButton.setPosition(position, initHeight);
 		}
 	}
+
+	/**
+	 * 设置悬浮按钮的大小(以像素为单位)，会重建悬浮按钮
+	 * @param width
+	 * @param height
+	 */
+	public void setFloatSize(int width, int height) {
+		// Non-positive sizes are ignored and the current size stays.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		floatImageButtonWidth = width;
+		floatImageButtonHeight = height;
+		rebuildFloatImageButton();
+	}
+
+	/**
+	 * 设置悬浮按钮出界的左右距离(以像素为单位)，会重建悬浮按钮
+	 * @param outLeft
+	 * @param outRight
+	 */
+	public void setFloatOffsets(int outLeft, int outRight) {
+		floatOutLeft = outLeft;
+		floatOutRight = outRight;
+		rebuildFloatImageButton();
+	}
+
+	/**
+	 * 设置悬浮按钮的图片，重建悬浮按钮时保留
+	 * @param drawable
+	 */
+	public void setFloatImageDrawable(Drawable drawable) {
+		floatImageSrc = drawable;
+		if (floatImageButton != null) {
+			floatImageButton.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 重建悬浮按钮，保留当前的大小、出界距离、位置、图片和点击事件
+	 * (拖动后的位置不保留，按钮回到最后设置的位置)
+	 */
+	private void rebuildFloatImageButton() {
+		if (floatImageButton != null) {
+			removeView(floatImageButton);
+		}
+		initCreate(getContext());
+	}
 }
